The student-card verification screen forgets the recorded video whenever Android recreates the activity. A screen rotation, or the system reclaiming the process while the user is elsewhere, brings the screen back with the "record video" placeholder. Submitting then says no video was recorded, even though the exported file is still on disk. Recording and exporting is the slowest part of this flow, so losing it is frustrating. A recreated screen should show the previously exported video again, with its thumbnail, playback and the re-record label, and should allow submission without recording again. This applies only while that file still exists.

Today the two fields that represent a finished recording, thumbPath and videoPath, are plain instance fields. Only onCompletion2 assigns them, and when it does it also flips contentSwitcher to child 1, loads the rounded thumbnail into imgVideoThumb, and changes tvRecordVideo to the re-record text in 0xFF0095FE. Nothing writes these values into the instance state. onCreate only inflates the layout and calls initViews, which sets up listeners and the tips span and never looks at a Bundle.

So after a configuration change the new instance starts with videoPath set to null. submitAuthInfo checks StringUtil.isBlank(videoPath) after the name check and the uploading check. It therefore stops with the "请录制认证资料视频" toast even though the user recorded and exported a video a moment ago. The play button and the thumbnail tap are affected too, because onClick only starts VideoPlayerActivity when videoPath is not blank. The real-name EditText has an id, so the framework most likely keeps its text across recreation. That makes the result odd: the name survives and the video does not.

For example, suppose an export finished with local equal to a path such as .../export.mp4 and thumb equal to .../thumb.jpg, and then the user rotates the device. Under the present lines, videoPath is null afterwards, the switcher shows child 0, and pressing submit produces the record-video toast. Under the new lines, onSaveInstanceState writes both strings into the bundle. The recreated activity reads them back in onCreate, confirms that .../export.mp4 exists and has a non-zero length, and assigns both fields. It then shows the thumbnail and the re-record label exactly as onCompletion2 would have, so pressing submit goes on to the network check and the upload.

What gets persisted is only the two path strings, under two private key constants. The file itself lives wherever VideoExportTask put it, and the activity already identifies the result purely by its path. Of the recording, submission consumes nothing but videoPath, and playback nothing but videoPath and thumbPath. Persisting anything richer would duplicate state the export task owns. It would also risk storing a format that other code could come to rely on, while strings in a Bundle are private to this screen.

The visual update from onCompletion2 now has to happen in two places. I am moving the four lines that switch the view, load the thumbnail, set the re-record text and set the color into a small private helper. onCompletion2 calls it at the same spot, between assigning the paths and clearing uploading, and the restore path calls it too. Keeping one helper means the restored screen cannot drift from the freshly completed one, for example if the label color changes later. onCompletion2 keeps its order: it dismisses the dialog, assigns the paths, updates the views, then sets uploading to false.

I considered restoring in onRestoreInstanceState instead of onCreate. onCreate is the more natural place here, because initViews must have run before contentSwitcher, imgVideoThumb and tvRecordVideo are non-null. Calling the restore right after initViews makes that ordering explicit. The restore method accepts a null bundle and returns at once. A fresh launch, such as the one UserAuthActivity performs with a plain Intent or the Robolectric-built activity in the tests, therefore behaves exactly as before.

The important edge case is a stale path. Exported files can be cleaned up, particularly after the process has been killed and brought back much later. Restoring a path to a missing file would make the screen claim a video exists while submission would later fail with "认证视频文件错误". So the restore checks that the saved video path is not blank, that the file exists, and that its length is not zero. This mirrors the checks submitAuthInfo applies before uploading. If any check fails, both fields stay null and the placeholder stays visible, which is the honest state.

I am not validating the thumbnail separately. onCompletion2 today hands whatever thumb it receives straight to ImageLoader.loadRounded, and I keep that behavior in the shared helper. A restored thumbnail is only as good as the one that was shown before recreation. The thumbnail is cosmetic, while the video is what the server needs.

An export that is running during recreation is a separate matter. The VideoExportTask keeps its listener pointing at the old instance, and the new instance starts with uploading set to false. I am not trying to resume or rebind the export in this change. That would need knowledge of the task's lifecycle that this screen does not have. The restore still does the sensible thing here. If the user had a completed video and was re-recording, the last completed paths are saved and restored, and that video is still a valid, submittable file. If there was no completed video yet, nothing is restored and the user records again.

onProgress also flips the switcher at progress 20 to show the thumbnail early. It is not part of this need and stays as it is. Its comment says the same switch is made again on completion, which remains true because the helper still calls setDisplayedChild(1).

Two comments become false and need fixing. The field comment says both paths are set only by onCompletion2; they can now also come from the saved state, and only for a video file that still exists. The class header describes completion as storing the paths, so it should also say that those paths survive recreation. The uploading comment still holds, because the restore never touches that flag.

Nothing a caller relies on changes. The result contract (RESULT_OK with "submitTime"), request code 100, the "video_project_dir" extra and the public listener methods all keep their current shape. The new keys live only in this activity's own saved state, so no server protocol or shared stored format is involved.

A test should pin down three things. A Robolectric activity that has completed an export, via a direct call to onCompletion2 with a real temporary file, then recreated, should show child 1 of the content switcher and the re-record text, and should get past the video check on submit. The same flow with the file deleted before recreation should show child 0 and should still produce the record-video toast. A plain launch with no saved state should look unchanged.

A last check on nulls. putString with a null value is legal, so saving before any export simply stores nulls. On restore, StringUtil.isBlank guards the video path before a File is built from it. No new imports are needed, because Bundle, File and StringUtil are already imported.

@@ -2,7 +2,9 @@
  * Runs the student-card verification flow, in which the user types a real name and records a
  * verification video. VideoCaptureActivity returns a project directory, which VideoExportTask
  * exports while this activity listens for progress, errors and completion. Completion stores the
- * thumbnail path and the video path. On submit, the exported file is uploaded with CloudUploader,
+ * thumbnail path and the video path; both paths are also kept in the saved instance state, so a
+ * recreated activity shows the recorded video again while its exported file still exists. On
+ * submit, the exported file is uploaded with CloudUploader,
  * and the resulting URL and the name go to UserRequests.authByStudentCard. Success finishes the
  * activity with RESULT_OK and the server timestamp. The export phase and the submit phase share
  * one loading dialog field, and the uploading flag blocks submission while an export runs.
@@ -61,14 +63,21 @@
     private TextView tvTips;
 
     /**
+     * Saved-state keys for the exported video, so that a configuration change or process
+     * recreation does not force the user to record again.
+     */
+    private static final String STATE_THUMB_PATH = "state_thumb_path";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+
+    /**
      * The field is null whenever no loading dialog is on screen, because every dialog created here
      * nulls it in its dismiss listener.
      */
     private LoadingDialog waitDialog;
     private VideoExportTask exportTask;
     /**
-     * Both paths are set only by onCompletion2; a non-blank videoPath is what allows submission
-     * and playback.
+     * Both paths are set by onCompletion2, or restored from the saved instance state when the
+     * saved video file still exists; a non-blank videoPath is what allows submission and playback.
      */
     private String thumbPath;
     private String videoPath;
@@ -84,6 +93,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_auth_student_card);
         initViews();
+        // Views must exist before a previously exported video can be shown again.
+        restoreRecordedVideo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null paths are stored as-is; the restore step treats a blank video path as "no video".
+        outState.putString(STATE_THUMB_PATH, thumbPath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    /**
+     * Restores the exported video from the saved state. Nothing is restored when there is no saved
+     * state, when no video path was saved, or when the saved file is missing or empty, so the
+     * screen never offers a video that submission would reject.
+     */
+    private void restoreRecordedVideo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedVideo = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (StringUtil.isBlank(savedVideo)) {
+            return;
+        }
+
+        File video = new File(savedVideo);
+        if (!video.exists() || video.length() == 0) {
+            return;
+        }
+
+        this.thumbPath = savedInstanceState.getString(STATE_THUMB_PATH);
+        this.videoPath = savedVideo;
+        showRecordedVideo();
+    }
+
+    /**
+     * Shows the exported video's thumbnail and turns the record label into the re-record label.
+     * Used both when an export completes and when a saved video is restored.
+     */
+    private void showRecordedVideo() {
+        contentSwitcher.setDisplayedChild(1);
+        ImageLoader.loadRounded(this, thumbPath, imgVideoThumb);
+        tvRecordVideo.setText(R.string.add_friend_verify_record_redo);
+        // An opaque ARGB color is applied to the re-record label.
+        tvRecordVideo.setTextColor(0xFF0095FE);
     }
 
     @Override
@@ -367,11 +423,7 @@
         this.thumbPath = thumb;
         this.videoPath = local;
 
-        contentSwitcher.setDisplayedChild(1);
-        ImageLoader.loadRounded(this, thumbPath, imgVideoThumb);
-        tvRecordVideo.setText(R.string.add_friend_verify_record_redo);
-        // An opaque ARGB color is applied to the re-record label.
-        tvRecordVideo.setTextColor(0xFF0095FE);
+        showRecordedVideo();
 
         uploading = false;
     }
